When the "my album" page closes itself right after opening, nothing records why. It could be that the user is not logged in or that the fragment has no view. The page should leave a diagnostic trace of which case applied, and what it set up when it does open, so these silent closes can be investigated.

In `onViewCreated` the fragment checks `PlayerFacade.getInstance().isLoggedIn() && getView()!=null`. When both hold, it sets the pager's offscreen limit to the tab count. Otherwise it posts a task that calls `close()` and shows a toast. That toast is built from an empty string literal, so nothing about the outcome can be relied on from it. The page simply disappears, and there is no log line saying whether login or a missing view caused it. The success path is silent too. Nobody can tell how many tabs were prepared or whether the fragment got its `albumParam`. `AlbumNavigator` creates it through `newInstance(contx)`, and a null context there would affect the category id handed to every child.

I want to log, not change behaviour. I read the login state once into a local and use that local in the condition, which keeps the same single call and the same short-circuit order. The warning can then report the exact value that decided the branch instead of querying again. On the success path I log the tab count and whether `albumParam` is present. I deliberately do not call `getCategoryId()` inside the log statement. It goes through `ChannelHelper.forContext(albumParam)`, and a diagnostic line should not add a new call that could fail where the original code did not make one. The file has no logging helper of its own, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs a new import and a private constant, which no caller depends on.

Consider two example inputs. A logged-in user with a view and three tabs: today the limit becomes 3 with no output. Afterwards the limit is still 3 and a debug line reads "onViewCreated: tabs=3, hasAlbumParam=true". A logged-out user: today the page just closes. Afterwards it still closes and toasts the same way, but first a warning reads "onViewCreated: closing page, loggedIn=false, hasView=true".

Nothing else changes. The close task, the toast text and the pager setup stay as they are. A test would only need to confirm that the branch chosen for each login/view combination is unchanged.

@@ -1,6 +1,7 @@
 package com.mironor.album.albummgr.myalbum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 我的专辑主页面
  */
 public class MyAlbumFragment extends SimpleParallaxTabFragment {
+
+    private static final String TAG = "MyAlbumFragment";
 
     public ReportContext albumParam;
 
@@ -65,10 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         PlayerFacade.getInstance().setPageId(view, "myalbum");
 
-        if (PlayerFacade.getInstance().isLoggedIn() && getView()!=null) {
+        boolean loggedIn = PlayerFacade.getInstance().isLoggedIn();
+        if (loggedIn && getView()!=null) {
             int offscreenPageLimit = tabAdapter.getCount();
+            Log.d(TAG, "onViewCreated: tabs=" + offscreenPageLimit
+                    + ", hasAlbumParam=" + (albumParam != null));
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
         } else {
+            Log.w(TAG, "onViewCreated: closing page, loggedIn=" + loggedIn
+                    + ", hasView=" + (getView() != null));
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
                 public void call() {
